The owner search screen keeps a "recently opened" history per project, but once an owner lands in it there is no way to get rid of it again. A wrong or outdated entry stays until ten newer owners push it out, and a user who wants an empty list for the project cannot have one. Users should be able to long-press a history row and either remove that one owner or clear the whole history of the current project, the latter only after confirming. A plain tap must still open the owner's details exactly as it does now.

Today the history only ever grows or reorders. `refreshHistory` reads the cached list for `CacheUtil.getProjectId()`. It either moves a matching entry to the front or inserts a new one at index 0. Once the list holds more than 10 it drops the last one, and then it writes the whole list back with `UserCacheUtil.putOwnerHistory`. `getHistoryList` only reads. Nothing anywhere in the class shrinks the list on purpose. The only way an owner leaves the history is by being pushed past the tenth place. That is the gap: the screen offers history but no control over it.

The screen has no spare button for this in its layout, and I do not want to touch the layout or the adapter. The action bar, the two mode tabs and the search button already have fixed jobs. A long press on a row is the natural gesture for row-level actions on a list like this. It also leaves the existing tap behaviour alone. So a long press opens a small item dialog with two choices: remove this record, or clear all records. Clearing everything is destructive and affects every row, so it asks again in a confirmation dialog with OK and Cancel before anything is written.

The adapter exposes `setItemClickListener` and `setList`, and nothing for long clicks, so I cannot hook the gesture there. Setting long-click listeners on attached child views is tempting, but it depends on which view inside the row is the clickable one. If the adapter puts the click listener on an inner view, that view eats the touch and the row's own long-click never fires. Instead I attach a `RecyclerView.OnItemTouchListener` that feeds every event to an `android.view.GestureDetector`. On `onLongPress` it finds the row with `findChildViewUnder` and maps it to a position with `getChildAdapterPosition`. This works no matter how the row is built inside.

The subtle part is that a long press must not also count as a click. When the row view is not long-clickable itself, releasing the finger after a long hold still ends in `performClick`. That would open the detail screen under the dialog, and `refreshHistory` would move the owner to the front right before the user asked to delete it. To stop this, `onLongPress` sets a flag, and `onInterceptTouchEvent` returns that flag. After a long press, the next event in the gesture is intercepted. RecyclerView then sends a cancel to the row instead of the release, so the row's click never fires. The flag is reset on every `ACTION_DOWN` before the detector sees the event, and in the listener's `onTouchEvent` on up or cancel. A fresh gesture therefore always starts uncaptured.

To turn a position into an owner I need the list as it was last shown. `getHistoryList` now copies what it reads into a new field, `mHistory`. It clears the field first, so the empty-state branch leaves it empty. The long-press handler ignores `NO_POSITION`, positions beyond `mHistory.size()`, and null entries. The cached list can contain nulls, since `refreshHistory` already skips them, so this check matters. I keep my own copy rather than reading the adapter back, because the adapter has no getter I can rely on. This mapping assumes the adapter shows exactly the list handed to `setList`, one row per entry, with no header. That is probably so, given how the click listener reads the `OwnerInfo` from the view tag, but it should be checked against the adapter.

Removing one entry does not trust `mHistory` positions for the write. It re-reads the cached list and removes the first non-null entry with the same customer id and house id. Then it writes the list back and calls `getHistoryList` to redraw. Matching by identity instead of index keeps the removal correct even if the cache changed after the list was drawn. This is the same reason the class already reloads history when the list or detail screens return. A toast confirms the removal. Clearing writes an empty `ArrayList<OwnerInfo>` for the current project and reloads. `getHistoryList` already treats an empty list as the empty state: it shows `mLoadStateView`, hides the recycler and calls `loadEmpty`. No new empty handling is needed.

The "same owner" rule now appears in two places, `refreshHistory` and the new removal. I pull the two `TextUtils.equals` checks into one private `isSameOwner` helper, so the two cannot drift apart. The rule itself does not change: customer id and house id must both match. One customer with two houses still keeps two entries. The number 10 becomes a named constant, `MAX_HISTORY_SIZE`, because the cap on the history is now part of a feature that manages that list. Its value stays 10, and the check stays `size() > MAX_HISTORY_SIZE` followed by removing the last element.

An example with the current code: the project history holds owners A, B and C in that order, and the user wants B gone. Nothing achieves that. Tapping B turns the list into B, A, C. Only opening nine other owners would push B out. With the new code, a long press on the second row maps position 1 to B in `mHistory` and offers the two actions. Choosing "删除此记录" re-reads A, B, C, removes B, writes A, C and redraws two rows. The release after the hold is cancelled, so the detail screen does not open and B is not moved to the front first.

A second example: with ten entries cached, opening an eleventh owner gives 11 after the insert at index 0. The code then drops the last entry and stores 10. This is identical before and after, now expressed through the constant. If the user instead long-presses any row, picks "清空全部记录" and confirms, the cache for that project becomes an empty list. `getHistoryList` then shows the empty state. Cancelling the confirmation writes nothing.

Edge cases. Removing the only remaining entry writes an empty list and lands on the empty state through the same path as clearing. If the cached list is null when a removal runs, for example because the cache was cleared elsewhere after drawing, nothing is written and the screen simply reloads. While the empty state is shown the recycler is gone, so no long press can reach it. A long press on blank space below the last row finds no child and does nothing. The flag is not set there, so the following tap behaves normally.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface` listeners rather than a support-library dialog. That keeps the new dependencies to the platform plus the RecyclerView classes this class already imports. The texts are in Chinese to match the existing toasts. The header comment of the class describes the screen's behaviour, so it gains a sentence about the long-press actions. The comment on the size cap is reworded to name the constant.

Nothing callers see changes. The bound click handlers (`fastSearch`, `houseSearch`, `chooseHouse`, `search`, `reload`, `back`) keep their names and signatures for the generated view binding. The screen is still started from the workbench without new extras, and the intents sent to the list and detail screens are untouched. The stored format is still a list of `OwnerInfo` per project id, written through the same `putOwnerHistory` call.

A test should pin down several things. A long press on row n removes exactly the entry matching that row's customer and house ids and leaves the order of the others intact. A long press followed by release does not start `OwnerDetailActivity` or reorder the history. A plain tap still moves the owner to the front and opens details. Clearing only happens after confirmation, and it leaves other projects' histories alone. The eleventh insert still caps the list at ten.

@@ -5,15 +5,20 @@
  * houseSearch and decides which intent extras search sends. Tapping a history row moves that owner
  * to the front of the cached history via refreshHistory, then opens OwnerDetailActivity. The
  * history is read again from UserCacheUtil when the list or detail screen returns, so cache
- * changes made there show up.
+ * changes made there show up. Long-pressing a history row offers removing that owner from the
+ * history or, after a confirmation, clearing the whole history of the current project.
  */
 package com.qualelin.server.kinclient.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
 
 public class OwnerSearchActivity extends BaseSwipBackActivity {
 
+    /**
+     * Largest number of owners kept in the history of one project.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     @BindView(R.id.id_action_bar)
     View vActionBar;
     @BindView(R.id.tv_action_bar_title)
@@ -74,6 +84,16 @@
      */
     private BuildInfo.HouseInfo mHouseInfo;//房产信息
     private ModuleInfo mModuleInfo;
+    /**
+     * The history rows as last shown, in adapter order; used to map a long-pressed row back to its
+     * owner.
+     */
+    private final List<OwnerInfo> mHistory = new ArrayList<>();
+    /**
+     * Set once a long press has opened the history actions, so the rest of that touch is taken
+     * away from the row and does not also open the detail screen.
+     */
+    private boolean mHistoryLongPressed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +225,125 @@
                 }
             }
         });
+
+        initHistoryActions();
+    }
+
+    /**
+     * Lets a long press on a history row open the history actions. The row click that would
+     * normally follow the release is cancelled, so the detail screen only opens on a plain tap.
+     */
+    private void initHistoryActions() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return;
+                        }
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position == RecyclerView.NO_POSITION || position >= mHistory.size()) {
+                            return;
+                        }
+                        OwnerInfo ownerInfo = mHistory.get(position);
+                        if (ownerInfo == null) {
+                            return;
+                        }
+                        mHistoryLongPressed = true;
+                        showHistoryActions(ownerInfo);
+                    }
+                });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mHistoryLongPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the touch after a long press makes the row receive a cancel instead
+                // of the release that would count as a click.
+                return mHistoryLongPressed;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mHistoryLongPressed = false;
+                }
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    /**
+     * Offers removing the long-pressed owner or clearing the whole history of the project.
+     */
+    private void showHistoryActions(final OwnerInfo ownerInfo) {
+        String[] actions = {"删除此记录", "清空全部记录"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(ownerInfo);
+                        } else if (which == 1) {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clearing affects every row, so it only happens after the user confirms it.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空当前项目的全部浏览记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the cached entry with the same customer id and house id, read fresh from the cache so
+     * changes made after the list was drawn are kept, then redraws the history.
+     */
+    private void removeHistory(OwnerInfo ownerInfo) {
+        List<OwnerInfo> list = UserCacheUtil.getOwnerHistory(CacheUtil.getProjectId());
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                OwnerInfo item = list.get(i);
+                if (item != null && isSameOwner(ownerInfo, item)) {
+                    list.remove(i);
+                    break;
+                }
+            }
+            UserCacheUtil.putOwnerHistory(CacheUtil.getProjectId(), list);
+        }
+        ToastUtil.showToast(this, "已删除");
+        getHistoryList();
+    }
+
+    /**
+     * Stores an empty history for the current project, which getHistoryList shows as the empty
+     * state.
+     */
+    private void clearHistory() {
+        UserCacheUtil.putOwnerHistory(CacheUtil.getProjectId(), new ArrayList<OwnerInfo>());
+        ToastUtil.showToast(this, "已清空");
+        getHistoryList();
     }
 
     /**
@@ -212,7 +351,9 @@
      */
     private void getHistoryList() {
         List<OwnerInfo> list = UserCacheUtil.getOwnerHistory(CacheUtil.getProjectId());
+        mHistory.clear();
         if (list != null && list.size() > 0) {
+            mHistory.addAll(list);
             VisibleUtil.gone(mLoadStateView);
             VisibleUtil.visible(recyclerView);
             mAdapter.setList(list);
@@ -240,8 +381,7 @@
                     // Example: opening an owner whose customer and house match the entry at index
                     // 3 removes that entry and inserts the new object at index 0, so the list size
                     // stays the same.
-                    if (TextUtils.equals(ownerInfo.getCustomerId(),item.getCustomerId())
-                            && TextUtils.equals(ownerInfo.getHouseId(),item.getHouseId())){
+                    if (isSameOwner(ownerInfo, item)) {
                         isContain = true;
                         // Removing by object and then breaking out means the loop never continues
                         // over indices that have shifted.
@@ -253,9 +393,9 @@
 
                 if (!isContain) {
                     list.add(0, ownerInfo);
-                    // A new entry pushes out the last one once the list grows past 10; for
-                    // example, an 11th entry drops the oldest.
-                    if (list.size() > 10){
+                    // A new entry pushes out the last one once the list grows past
+                    // MAX_HISTORY_SIZE; for example, an 11th entry drops the oldest.
+                    if (list.size() > MAX_HISTORY_SIZE){
                         list.remove(list.size()-1);
                     }
                 }
@@ -270,6 +410,15 @@
         }
     }
 
+    /**
+     * History entries count as the same owner when both customer id and house id match, so one
+     * customer with two houses keeps two entries.
+     */
+    private boolean isSameOwner(OwnerInfo ownerInfo, OwnerInfo item) {
+        return TextUtils.equals(ownerInfo.getCustomerId(), item.getCustomerId())
+                && TextUtils.equals(ownerInfo.getHouseId(), item.getHouseId());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
